A client cannot ask whether one named UI test is supported. It has to fetch the whole listing and search it. A start request for an unknown or unsupported name gets no reply at all, so the client just waits. Clients need a direct yes/no check for a single name before they try to start a test.

Today handleMessage answers only two queries, each with a full list. What 10 gets a what 14 reply, and what 16 gets what 19, and each carries a string array under "RES". What 11 and 17 start a test and send nothing back from here. When no supported item matches, startTest only logs "null". A client that wants to know about one test has to pull the full UI listing and search it. If it skips that and sends what 11, a miss leaves it waiting with no signal. Any other what is ignored, as the comment in handleMessage says.

I want a small request: what 20 with a name under "REQ". The handler replies with what 21, carrying a boolean under "RES". I am choosing numbers past 19 because items started by startTest reply to the requester on their own, probably with some of the unused numbers between 10 and 19. Picking a higher pair avoids colliding with them. The reply goes through sendMessageToClient like the existing ones, so a vanished client is handled the same way. I am putting the check in a private helper that uses exactly the rule startTest uses: the name equals and isSupported is true, and an unsupported item with that name is skipped. That way the answer agrees with what a start would do at that moment. I am not changing startTest itself, so its logging and behaviour stay as they are.

The listing is the same: support is checked again at start. So a true answer does not promise that a later start succeeds, and the new comment should not suggest that. If "REQ" is missing, getString gives null. No item's name equals null, so the reply is false rather than an exception. If the name matches only an item whose isSupported returns false, the reply is also false, and a later start would log "null". If the name matches a supported item, the reply is true. The comment in handleMessage that says every other what is ignored becomes false and needs mending. A test should pin down these cases: true for a supported name, false for an unsupported name, and false for a missing "REQ". It should also confirm that the reply's what is 21.

@@ -109,7 +109,8 @@
         k_2.e(0, CLASS_NAME, "handleMessage", "requester : " + requestedPackageName + ", msgId : " + msgId);
         // Example: if only the gyroscope and proximity items report support, a what 10 request
         // gets a what 14 reply whose "RES" holds their two test names in that order, following
-        // testItemList. Any other what is ignored with no reply.
+        // testItemList. What 20 with a name under "REQ" gets a what 21 reply whose boolean "RES"
+        // tells whether a supported UI item has that name. Any other what is ignored with no reply.
         if (msgId == 10) {
             Bundle responseData = getBundleInstance();
             responseData.putStringArray("RES", getSupportedUITestList());
@@ -127,7 +128,25 @@
             Bundle data = message.getData();
             String testName = data.getString("REQ");
             this.startBGTest(testName, message);
+        } else if (msgId == 20) {
+            Bundle data = message.getData();
+            Bundle b = getBundleInstance();
+            b.putBoolean("RES", isTestSupported(data.getString("REQ"), testItemList));
+            this.sendMessageToClient(message, 21, b);
         }
+    }
+
+    /**
+     * Uses the same rule as startTest: true if some item has the name and is supported right now.
+     * A null name matches nothing. Support is checked again at start, so true promises no start.
+     */
+    private boolean isTestSupported(String testName, List<TestItem> testItems) {
+        for(TestItem item : testItems) {
+            if (item.getTestName().equals(testName) && item.isSupported()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
